The OCR document configuration holds both the bucket and the generated storage file name, but nothing turns them into the single Cloud Storage location of the uploaded document. Anyone who needs that location has to join the two parts themselves and handle stray slashes on their own. The configuration should be able to report the document's gs:// location in one consistent form, say whether it has enough information to do so, and show that location alongside the other entries in its map. Then request details show where the document actually ended up.

This class is the value object for one OCR request. It keeps five immutable fields: the document, its MIME type, the bucket, the generated file name and the file type. Today its only behaviour beyond the getters is value equality and asMap. asMap puts "Document", "File Type" and "Bucket Name" into a LinkedHashMap through putIfNotNull, which skips values that are null or whose toString is empty. The generated file name is stored and returned as it is, and it never appears in the map.

The gap is that bucket and generated file name only mean something together. The upload builds a BlobInfo from getBucket() and getGeneratedFileName(). The text detection delegate feeds a GCS source with the configured MIME type. Result retrieval formats a resource from the generated file name and passes the bucket separately. So each consumer probably assembles the location in its own way, and the configuration, which owns both halves, cannot state where the document lives. The map built for request diagnostics shows the bucket but not the object, so someone reading it cannot tell which file in the bucket belongs to this request.

I want the location to be part of the configuration itself. A public getStorageUri returns "gs://" followed by the bucket, one slash and the generated file name. A public hasStorageLocation says whether both halves are present. asMap gains a "Storage Location" entry right after "Bucket Name" whenever hasStorageLocation is true. The scheme lives in a package-private constant next to the fields, so that tests in the package can refer to it instead of repeating the literal.

Joining the parts needs care with slashes. If the bucket ends in a slash or the generated name starts with one, plain concatenation gives a double slash, and the result is a different object name in Cloud Storage. So the join drops trailing slashes from the bucket and leading slashes from the object name, and exactly one separator remains. A small private static helper does this. It takes flags for which end to trim and turns null into an empty string, so the caller only has to check for emptiness. I keep trailing slashes in the object name and leading slashes in the bucket untouched. The first can be meaningful in an object name, and the second would already be an invalid bucket name that I would rather not hide.

I could instead normalise the bucket and name in the constructor. That would change what getBucket and getGeneratedFileName return, and the upload path and equality rest on those values exactly as given. It would also change equals and hashCode results between configurations that differ only by a slash. Computing the URI on demand leaves every existing getter, equals and hashCode exactly as they are. I also considered a "null if incomplete" return from getStorageUri. But a caller that builds a request from a missing location should fail loudly, so getStorageUri throws IllegalStateException with a message that names the missing part. hasStorageLocation is the non-throwing check, and asMap uses it, so asMap never throws.

Two examples. With bucket "ocr-input/" and generated file name "/3f2a.pdf", the present lines give getBucket "ocr-input/" and getGeneratedFileName "/3f2a.pdf", and asMap contains "Document", "File Type" and "Bucket Name" with "ocr-input/". With the new lines those getters return the same strings, getStorageUri returns "gs://ocr-input/3f2a.pdf", and asMap additionally holds "Storage Location" with that value after "Bucket Name". With bucket "ocr-input" and generated file name null, asMap stays exactly as it is today. hasStorageLocation is false, so no location entry appears, and getStorageUri throws because no storage file name is configured.

For edge cases: a bucket of just "/" trims to empty and counts as missing, so a string that only looks present does not produce "gs:///name". An empty bucket is already skipped by putIfNotNull for "Bucket Name", and the location entry is skipped too, so the two stay consistent. The entry is added with a plain map.put rather than putIfNotNull. That is fine here: a URI built from two non-empty parts is never empty, and hasStorageLocation has already ruled out the null cases.

Callers keep compiling and keep getting what they get today from the getters and from equality. The visible difference is the extra map entry. The upload delegate puts configuration.asMap() under "Configurations" in its request map, so that map now shows the location. The document understanding subclass probably builds its map on top of super.asMap() and appends "Key-Value Pairs Only". If so, its entry still comes after the base entries, and the location sits between "Bucket Name" and it. That order should be checked in the subclass test. The class header comment describes asMap as exposing only three values, so it has to be rewritten to mention the location entry and the new accessor. A short doc comment on getGeneratedFileName, saying it is the object name inside the bucket, ties the getter to the URI.

The delegates that currently assemble locations themselves could later switch to getStorageUri. I leave them alone here, because result retrieval formats its own output resource, and I do not want to touch request shapes the Vision API already depends on.

Tests should pin down several things. Plain bucket and name join into "gs://bucket/name". Trailing bucket slashes and leading name slashes collapse to one separator. A bucket made only of slashes counts as missing. getStorageUri throws IllegalStateException for null or empty bucket and for null or empty generated name. hasStorageLocation matches those cases. asMap lists "Document", "File Type", "Bucket Name" and then "Storage Location" in that order when everything is present. asMap contains no location key when either half is missing. A further check should confirm that equals and hashCode do not change for configurations that differ only in slashes, since those fields are still compared as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable inputs for one OCR request: the document, its type and MIME type, the target
- * bucket and the generated storage file name. Value equality covers all five fields. asMap exposes
- * only the document, file type and bucket, in that order, and skips values that are null or print
- * as empty.
+ * bucket and the generated storage file name. Value equality covers all five fields. The bucket and
+ * the generated file name together give the Cloud Storage location of the document, available as a
+ * gs:// URI. asMap exposes the document, file type and bucket, in that order, skipping values that
+ * are null or print as empty, followed by the storage location when both of its parts are present.
  */
 package com.talsatra.connectedsystems.templates.googlevision;
 
@@ -19,6 +20,11 @@
   private final String fileType;
   private final String bucket;
   private final String mimeType;
+
+  /**
+   * Scheme prefix of Cloud Storage URIs, as accepted by the Vision API for GCS sources.
+   */
+  static final String STORAGE_URI_SCHEME = "gs://";
 
 
   /**
@@ -46,6 +52,34 @@
     return file;
   }
 
+  /**
+   * Returns the Cloud Storage URI the document is uploaded to, in the form gs://bucket/object.
+   * Trailing slashes of the bucket and leading slashes of the generated file name are dropped so
+   * that the two parts are joined by exactly one slash.
+   *
+   * @throws IllegalStateException if the bucket or the generated file name is null or empty
+   */
+  public String getStorageUri() {
+    String bucketName = trimSlashes(bucket, false, true);
+    String objectName = trimSlashes(generatedFileName, true, false);
+    if (bucketName.isEmpty()) {
+      throw new IllegalStateException("No bucket is configured for the document");
+    }
+    if (objectName.isEmpty()) {
+      throw new IllegalStateException("No storage file name is configured for the document");
+    }
+    return STORAGE_URI_SCHEME + bucketName + "/" + objectName;
+  }
+
+  /**
+   * Returns whether both a bucket and a generated file name are present, that is whether
+   * getStorageUri can build a URI without throwing.
+   */
+  public boolean hasStorageLocation() {
+    return !trimSlashes(bucket, false, true).isEmpty()
+        && !trimSlashes(generatedFileName, true, false).isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -71,6 +105,10 @@
     return mimeType;
   }
 
+  /**
+   * The object name of the document inside the bucket, as given; see getStorageUri for the
+   * combined location.
+   */
   public String getGeneratedFileName() {
     return generatedFileName;
   }
@@ -86,6 +124,9 @@
     putIfNotNull("Document", getFile(), map);
     putIfNotNull("File Type", getFileType(), map);
     putIfNotNull("Bucket Name", getBucket(), map);
+    if (hasStorageLocation()) {
+      map.put("Storage Location", getStorageUri());
+    }
 
     return map;
   }
@@ -99,4 +140,19 @@
       map.put(key, value);
     }
   }
+
+  private static String trimSlashes(String value, boolean leading, boolean trailing) {
+    if (value == null) {
+      return "";
+    }
+    int start = 0;
+    int end = value.length();
+    while (leading && start < end && value.charAt(start) == '/') {
+      start++;
+    }
+    while (trailing && end > start && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(start, end);
+  }
 }
